When more feedback is loaded by scrolling, each new page brings its own set of "待处理 / 待审核 / 已关闭" sections. The list ends up with repeated headers, and items with the same status are scattered across several blocks instead of sitting under one heading. A page that is still in flight when the user pulls to refresh can also land in the freshly refreshed list. The screen should keep exactly one section per status, in the fixed order, holding everything loaded since the last refresh. Late answers from before a refresh should be ignored.

The model fetches feedback pages and sorts each fetched item into one of three groups. State 4 means closed. Otherwise actionNode 4 means pending handling, and anything else means pending review. binData wraps the non-empty groups as FeedBackListBean sections in a fixed order and hands them to the adapter. The first-page path calls adapter.clearList() and then binData. The load-more path calls binData alone, and only for a non-empty page.

That asymmetry tells me adapter.setData most probably appends sections rather than replacing them. If it replaced them, a load-more would throw away page 0, and the refresh path would not need to clear first. So on every load-more the model builds brand-new section beans from just that page's items and appends them below the old ones. Nothing merges a page-1 item into the page-0 section with the same status.

Here is an example. Page 0 returns A (state 1, actionNode 4) and B (state 4). The screen shows 待处理[A], 已关闭[B]. Page 1 returns C (state 1, actionNode 2) and D (state 1, actionNode 4). The load-more binData builds 待处理[D], 待审核[C], and the adapter probably ends up with 待处理[A], 已关闭[B], 待处理[D], 待审核[C]. There are two pending-handling headers, and pending review sits below closed, which breaks the order binData promises. With the change the screen shows 待处理[A, D], 待审核[C], 已关闭[B].

The root cause is that the model throws away the grouping after each page. It keeps only the page counter. So I keep the grouping. Three final ArrayList fields hold every item loaded since the last refresh, one per group. A refresh empties them and fills them from page 0. A load-more appends the new page's items to them. After either one, the adapter is cleared and rebuilt from the accumulated groups through the existing binData. binData stays the one place that decides section labels, order and the skipping of empty groups.

I considered an alternative that the code itself hints at. I could teach binData to look up existing sections in the adapter and extend them. But that depends on adapter internals I would have to check, such as how it stores FeedBackListBean and whether it exposes them. It would also spread the ordering rule across two classes. Rebuilding from model-owned lists only uses clearList and setData, which the file already calls. It also works whether setData appends or replaces, because the adapter is always cleared first.

When I hand the groups to binData, I pass copies. binData stores the lists it receives in the section beans, and the adapter probably keeps those beans. If I passed the fields themselves, the next page would mutate lists the adapter still holds before it gets cleared and told to refresh. On one thread that window is short, but it is an easy way to confuse a RecyclerView, and copying three small lists per page is cheap.

The sorting loop is currently written out twice, word for word except for one debug log. Both paths now need to feed the same accumulated fields, so I move it into one private method that takes the raw page and appends each converted item to the right field. A null page adds nothing, as the null checks do today. The state-4-before-actionNode rule and its comment move with it. The "bbbbbb" state log now also fires for load-more pages. That only affects logcat.

The second weakness is stale responses. The failure callback of load-more already guards the page counter against a refresh that happened in the meantime. The success callback has no such guard. Take a load-more for page 2 that is in flight when the user pulls to refresh. If its answer arrives after the refresh's answer, today it is appended below the new page-0 list. Once pages accumulate into shared groups, the same late answer would be merged into the refreshed sections, which is worse. So I add an int generation field. Each first-page request bumps it and captures the new value. Each load-more captures the current value. A success callback whose captured value no longer matches the field drops its data. It still stops its spinner first, because finishRefresh and finishLoadMore come before the check. Overlapping refreshes are covered the same way: only the newest one may replace the list.

The page counter keeps its current rules. A stale load-more success does not touch page. That is correct, because the refresh that made it stale has already set page back to 0. The failure rollback stays exactly as it is, and so does the rule that an empty load-more page leaves the list alone but keeps the incremented counter.

There is one case I leave alone. A load-more could be sent after a refresh request but answered before it. Both share the new generation, so the refresh answer would then clear that page. The refresh layout most probably does not start a load-more while a refresh is running. I do not add machinery for that case.

The first-page path keeps its visible behaviour. The empty view is still only hidden, and only when the page has items. A refresh that returns nothing still ends with a cleared adapter, because clearList runs and binData skips setData when all groups are empty. The load-more path now also calls clearList before setData, and that is intended. Its result is the whole accumulated list instead of an appended slice.

For comments, the header comment needs to say that the groups accumulate across pages and that stale answers are dropped. The first-page javadoc should mention the generation bump. The binData javadoc should say it now always receives every item loaded since the last refresh. The refresh listener's remark that the first-page request never touches the counter stays true, because the request bumps the generation, not page.

A test should pin down a few things. Use a fake FeedbackAss answer for page 0 with A and B, then page 1 with C and D. The adapter must end with exactly three sections in the order 待处理[A, D], 待审核[C], 已关闭[B]. A refresh after that must leave only page 0's sections. A load-more success delivered after a refresh was sent must leave the adapter unchanged. An empty load-more page must neither clear nor alter the sections.

@@ -2,10 +2,12 @@
  * Drives the "my feedback" list screen. Once createViewBinding hands over the view binding, it
  * wires pull-to-refresh, load-more and empty-view retry, fetches feedback pages through
  * FeedbackAss and shows them in a RecyclerView. Each fetched item is converted by HttpUtils and
- * sorted into three groups, which binData wraps as labelled sections for FeedBackAdapter. A
- * refresh always asks for page 0 and clears the adapter first. Load-more asks for the page
- * counter's current value. That counter is written by the listeners and by the load-more failure
- * callback.
+ * sorted into three groups that accumulate across pages until the next refresh. After every page
+ * the adapter is cleared and binData wraps the accumulated groups as labelled sections for
+ * FeedBackAdapter, so each status has exactly one section. A refresh always asks for page 0 and
+ * starts the groups over. Load-more asks for the page counter's current value. That counter is
+ * written by the listeners and by the load-more failure callback. Answers that arrive after a
+ * newer refresh was sent are dropped.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.model;
 
@@ -65,6 +67,18 @@
      * Sent as actionNode by both request builders.
      */
     private final int actionNode = 4;
+    /**
+     * Items of every page loaded since the last refresh, kept per group so that load-more merges
+     * new items into the existing sections instead of adding a second set of headers.
+     */
+    private final ArrayList<FeedBackChildBeans> loadedWaitingHandle = new ArrayList<>();//待处理
+    private final ArrayList<FeedBackChildBeans> loadedWaitingCheck = new ArrayList<>();//待审核
+    private final ArrayList<FeedBackChildBeans> loadedWaitingClosed = new ArrayList<>();//已关闭
+    /**
+     * Bumped by every first-page request. A response sent under an older value belongs to a list
+     * that has since been replaced, so its data is dropped.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public MyFeedBackFragmentModel(@NonNull @NotNull Application application, BaseModel mModel) {
@@ -123,9 +137,12 @@
 
     /**
      * Requests page 0 whatever the page field holds; every caller in this class resets page to 0
-     * before calling it.
+     * before calling it. It also starts a new list generation, so any request still in flight
+     * from before is ignored when it answers.
      */
     public void getMyFeedbackFirstSelect() {
+        listGeneration = listGeneration + 1;
+        final int requestGeneration = listGeneration;
         MyFeedbackSelectRequest myFeedbackSelectRequest = new MyFeedbackSelectRequest();
         myFeedbackSelectRequest.setPage(0);
         myFeedbackSelectRequest.setSize(size);
@@ -141,39 +158,22 @@
                 // The refresh spinner is stopped before any data is processed; the failure path
                 // stops it too.
                 mBinding.mRefreshLayout.finishRefresh();
-                ArrayList<FeedBackChildBeans> dataWaitingHandle = new ArrayList<>();//待处理
-                ArrayList<FeedBackChildBeans> dataWaitingCheck = new ArrayList<>();//待审核
-                ArrayList<FeedBackChildBeans> dataWaitingClosed = new ArrayList<>();//已关闭
+                // A newer first-page request has been sent since this one; its answer replaces
+                // the list, so this one is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 ArrayList<MyFeedbackSelectData> data = myFeedbackSelectResponse.getData();
-                if (data != null) {
-                    for (MyFeedbackSelectData s : data) {
-                        HttpUtils httpUtils = new HttpUtils();
-                        FeedBackChildBeans feedBackChildBean = httpUtils.getFeedBackChildBean(s);
-                        Log.d("bbbbbb", "state:" + feedBackChildBean.getState());
-                        // State 4 wins over actionNode, so an item with state 4 and actionNode 4
-                        // lands in the closed group. Otherwise actionNode 4 means pending handling
-                        // and any other value means pending review.
-                        if (feedBackChildBean.getState() == 4) {
-                            //已关闭
-                            dataWaitingClosed.add(feedBackChildBean);
-                        } else if (feedBackChildBean.getActionNode() == 4) {
-                            //等待处理
-                            dataWaitingHandle.add(feedBackChildBean);
-                        } else {
-                            //等待审核
-                            dataWaitingCheck.add(feedBackChildBean);
-                        }
-                    }
-                }
                 // The empty view is only ever hidden, here; a null or empty result leaves it as it
                 // was.
                 if(data != null && data.size() > 0){
                     mBinding.emptyView.setVisibility(View.GONE);
                 }
-                // Clearing before binding makes a refresh replace the list. If every group is
-                // empty, binData skips setData, so the list stays cleared.
-                adapter.clearList();
-                binData(dataWaitingHandle, dataWaitingCheck, dataWaitingClosed);
+                // A refresh starts the accumulated groups over, so the list shows page 0 only.
+                // If every group is empty, binData skips setData, so the list stays cleared.
+                clearLoadedGroups();
+                addToLoadedGroups(data);
+                showLoadedGroups();
             }
 
             @Override
@@ -189,6 +189,8 @@
         // Captured so the failure callback can tell whether page has moved since this request was
         // sent.
         final int requestPage = page;
+        // Captured so a response that arrives after a refresh can be recognised and dropped.
+        final int requestGeneration = listGeneration;
         myFeedbackSelectRequest.setPage(requestPage);
         myFeedbackSelectRequest.setSize(size);
         myFeedbackSelectRequest.setActionNode(actionNode);
@@ -200,31 +202,19 @@
                 MyFeedbackSelectResponse myFeedbackSelectResponse = (MyFeedbackSelectResponse) response;
                 mBinding.mRefreshLayout.finishLoadMore();
                 Log.d(TAG, "response:" + myFeedbackSelectResponse.toString());
+                // A refresh has replaced the list since this page was asked for; merging it would
+                // mix an old page into the new list. The refresh has already reset page.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 ArrayList<MyFeedbackSelectData> data = myFeedbackSelectResponse.getData();
-                ArrayList<FeedBackChildBeans> dataWaitingHandle = new ArrayList<>();//待处理
-                ArrayList<FeedBackChildBeans> dataWaitingCheck = new ArrayList<>();//待审核
-                ArrayList<FeedBackChildBeans> dataWaitingClosed = new ArrayList<>();//已关闭
-
-                if (data != null) {
-                    for (MyFeedbackSelectData s : data) {
-                        HttpUtils httpUtils = new HttpUtils();
-                        FeedBackChildBeans feedBackChildBean = httpUtils.getFeedBackChildBean(s);
-                        if (feedBackChildBean.getState() == 4) {
-                            //已关闭
-                            dataWaitingClosed.add(feedBackChildBean);
-                        } else if (feedBackChildBean.getActionNode() == 4) {
-                            //等待处理
-                            dataWaitingHandle.add(feedBackChildBean);
-                        } else {
-                            //等待审核
-                            dataWaitingCheck.add(feedBackChildBean);
-                        }
-                    }
-                }
                 // An empty page leaves the adapter untouched but keeps the incremented counter.
                 // For example, if page 3 comes back empty, the next load-more asks for page 4.
+                // A non-empty page is merged into the accumulated groups and the sections are
+                // rebuilt, so each status keeps a single section.
                 if (data != null && data.size() > 0) {
-                    binData(dataWaitingHandle, dataWaitingCheck, dataWaitingClosed);
+                    addToLoadedGroups(data);
+                    showLoadedGroups();
                 }
             }
 
@@ -244,10 +234,61 @@
     }
 
     /**
+     * Empties the groups accumulated since the last refresh.
+     */
+    private void clearLoadedGroups() {
+        loadedWaitingHandle.clear();
+        loadedWaitingCheck.clear();
+        loadedWaitingClosed.clear();
+    }
+
+    /**
+     * Converts each fetched item with HttpUtils and appends it to its accumulated group. A null
+     * list adds nothing.
+     */
+    private void addToLoadedGroups(ArrayList<MyFeedbackSelectData> data) {
+        if (data == null) {
+            return;
+        }
+        for (MyFeedbackSelectData s : data) {
+            HttpUtils httpUtils = new HttpUtils();
+            FeedBackChildBeans feedBackChildBean = httpUtils.getFeedBackChildBean(s);
+            Log.d("bbbbbb", "state:" + feedBackChildBean.getState());
+            // State 4 wins over actionNode, so an item with state 4 and actionNode 4 lands in the
+            // closed group. Otherwise actionNode 4 means pending handling and any other value
+            // means pending review.
+            if (feedBackChildBean.getState() == 4) {
+                //已关闭
+                loadedWaitingClosed.add(feedBackChildBean);
+            } else if (feedBackChildBean.getActionNode() == 4) {
+                //等待处理
+                loadedWaitingHandle.add(feedBackChildBean);
+            } else {
+                //等待审核
+                loadedWaitingCheck.add(feedBackChildBean);
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with one section per non-empty group, holding every item
+     * loaded since the last refresh. The groups are copied so that later pages can be merged into
+     * the fields without touching lists the adapter already holds.
+     */
+    private void showLoadedGroups() {
+        adapter.clearList();
+        binData(new ArrayList<>(loadedWaitingHandle),
+                new ArrayList<>(loadedWaitingCheck),
+                new ArrayList<>(loadedWaitingClosed));
+    }
+
+    /**
      * Wraps the three groups as labelled FeedBackListBean sections in a fixed order: pending
      * handling, pending review, closed. Empty groups are left out. For example, one closed item
      * and two pending-review items give two sections, review first, then closed. When all three
-     * groups are empty, the adapter is not called at all.
+     * groups are empty, the adapter is not called at all. It is only reached through
+     * showLoadedGroups, so the groups always hold every item loaded since the last refresh and the
+     * adapter has just been cleared.
      */
     private void binData(ArrayList<FeedBackChildBeans> dataWaitingHandle,
                          ArrayList<FeedBackChildBeans> dataWaitingCheck,
